Rounded image corners look different from one screen to the next. Today only bitmap images get rounded at all; vector, color and other drawables keep square corners. The radius is measured in the bitmap's own pixels, so a large photo in a small view shows almost no rounding. On top of that, the bitmap is stretched to the whole view and the view's scaleType is ignored, which distorts images whose shape differs from the view's. The view should round whatever it shows, keep the normal scaleType and padding behaviour, and use a radius in view pixels that callers can change with setCornerRadius.

At present onDraw checks whether the drawable is a BitmapDrawable. If it is, the method copies the bitmap through roundCorners with a fixed radius of 10 and draws the copy with a source rectangle of the bitmap size and a destination rectangle of the full view size. Anything else goes straight to super.onDraw and keeps square corners. The comment above that branch already names the consequences: the radius lives in bitmap pixels, scaleType is skipped, and a 1000 px bitmap in a 250 px view gets roughly 2.5 px corners.

Two consequences go beyond looks. Because the destination is always the full view rectangle, padding is ignored and the aspect ratio is lost whenever the image and the view differ in shape. roundCorners also allocates a new ARGB_8888 bitmap the size of the source on every draw. For a photo that is a lot of memory churn on the UI thread, just to change the corner pixels.

Patching the numbers inside the bitmap path would not help. I could scale the radius by the ratio of bitmap width to view width, but the bitmap would still be stretched, padding and scaleType would still be ignored, and other drawable types would still be left out. The cleaner approach is to let the superclass do all of its normal drawing (image matrix, scaleType, padding, cropToPadding) and only mask the result. Then the rounding applies to every drawable the same way, and nothing is copied per frame.

For the mask itself, clipPath would be the shortest route, but it does not antialias, so the curved edge would look jagged. A single layer with a DST_IN round rectangle drawn after the image is a trap. drawRoundRect only touches the pixels inside the rounded shape, so the corner pixels outside it would keep the image. The layering the old code already relies on is correct in the same order. I save a layer and draw the opaque rounded mask into it with an antialiased paint. I then save a second layer whose paint carries SRC_IN, and let super.onDraw draw into it. On restore, the whole second layer is composited onto the mask with SRC_IN, so pixels outside the mask become transparent and the edge keeps its antialiased alpha. restoreToCount with the first save count then unwinds both layers.

The mask should follow the visible image, not the view. With fitCenter or centerInside, the image usually covers only part of the view, and rounding the view's corners would miss it entirely. ImageView sets the drawable's bounds to its intrinsic size, or to the content size for fitXY or drawables without an intrinsic size, and draws it through the image matrix after translating by the top and left padding. So the mask rectangle is the drawable bounds mapped through getImageMatrix and offset by the padding, intersected with the padded content area. For fitXY the matrix is probably identity and the bounds already equal the content size, so the result is still right. If the bounds are empty, nothing is drawn anyway and I keep the content area. If the intersection is empty or the content area is empty, the view just falls back to super.onDraw.

Two examples show the difference. Take a 1000×1000 bitmap in a 250×250 view with no padding. Today the corners come out at about 2.5 view pixels. With the new approach the mask is (0,0,250,250) with 10 px corners. Now take a 1000×500 bitmap under the default fitCenter in the same view. Today it is stretched to 250×250 and distorted. With the new approach it is drawn at 250×125, shifted down by 62.5, and the mask becomes (0,62.5,250,187.5) with 10 px corners, so the rounding sits on the image rather than on empty space.

The radius becomes a field that defaults to 10, now meaning view pixels. It gets a public setter and getter. The setter clamps negative values to zero and invalidates only when the value changes. A radius of zero or less skips the layers entirely, so callers can turn rounding off cheaply. drawRoundRect already limits the radius to half the rectangle's size, so very large values just give a pill or a circle.

The shared paint field and roundCorners go away with the bitmap path. In their place come two paints set up once in the constructor: an antialiased mask paint with the same opaque color, and an image paint carrying the SRC_IN xfermode. Reusable RectF fields keep onDraw free of allocations. The imports for Bitmap, BitmapDrawable and Rect are no longer needed, since RectF.set accepts the drawable's Rect bounds directly. The try/catch around the old bitmap work also goes, because there is no longer a bitmap copy that might fail. The old comment about the paint reset no longer applies and disappears with that branch.

Callers will notice three things. scaleType and padding now take effect for bitmap images. Non-bitmap drawables are rounded too. The default radius is 10 view pixels instead of 10 bitmap pixels. The constructors keep their signatures, so existing layouts still inflate the same way.

A test should cover a few cases. A fitXY bitmap should have transparent corner pixels and opaque pixels just inside the curve. A fitCenter image with a different aspect ratio should have its mask on the image's rectangle and not on the view's. A ColorDrawable should get rounded too. Padding should move the mask inward. A radius of zero should draw exactly what a plain ImageView draws.

@@ -1,14 +1,11 @@
 package com.torralor.app.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,7 +13,14 @@
 
 public class CornerImageView extends AppCompatImageView {
 
-    private Paint paint = new Paint();
+    /** Default corner radius, in view pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint();
+    private final RectF drawableRect = new RectF();
+    private final RectF maskRect = new RectF();
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -28,62 +32,69 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        // 遮罩颜色只需不透明；SRC_IN 只保留与遮罩重叠的图像像素
+        maskPaint.setColor(0xff424242);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the corner radius in view pixels. Zero or a negative value turns rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in view pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        // Only BitmapDrawable is rounded. Other drawables are drawn by the superclass, with square
-        // corners. The 10 px radius is in bitmap pixels, and the result is stretched
-        // to the view regardless of scaleType: a 1000 px-wide bitmap in a 250 px view shows about
-        // 2.5 px corners.
-        if (d instanceof BitmapDrawable) {
-            try {
-                BitmapDrawable bd = (BitmapDrawable)d;
-                Bitmap b = roundCorners(bd.getBitmap(),10);
-
-                Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
-                Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
-                // Required because roundCorners leaves SRC_IN and a fill color on this shared
-                // paint. Without the reset, the stretch would be composited with SRC_IN against
-                // the canvas.
-                paint.reset();
-                canvas.drawBitmap(b, rect, viewRect, paint);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+        // Every drawable type is rounded. The superclass still applies scaleType, padding and the
+        // image matrix; only the visible image area gets corners of cornerRadius view pixels,
+        // whatever the size of the source image.
+        if (d == null || cornerRadius <= 0f || !computeMaskRect(d)) {
             super.onDraw(canvas);
+            return;
         }
+        // The first layer holds the opaque rounded mask; the second is composited onto it with
+        // SRC_IN when restored, so everything outside the mask ends up transparent.
+        int saveCount = canvas.saveLayer(maskRect, null);
+        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+        canvas.saveLayer(maskRect, imagePaint);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Draws an opaque rounded-rect mask first, then SRC_IN keeps bitmap pixels only where the mask
-     * was drawn; the mask color only needs full alpha. A new ARGB bitmap is allocated on every
-     * call.
+     * Computes in maskRect, in view coordinates, the area the image covers after scaleType and
+     * padding are applied, limited to the padded content area. Returns false when nothing of the
+     * image would be visible.
      */
-    private Bitmap roundCorners(Bitmap bitmap, int roundPixels) {
-        // 创建与bitmap相同大小的空位图
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-        Bitmap.Config.ARGB_8888);
-        // 创建画布
-        Canvas canvas = new Canvas(output);
-        // 目标矩形区域
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        // 抗锯齿
-        paint.setAntiAlias(true);
-        // 填充透明色作为背景
-        canvas.drawARGB(0, 0, 0, 0);
-        // 填充颜色，应当不透明
-        paint.setColor(0xff424242);
-        // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-        // 只保留与圆角矩形重叠的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 将bitmap画到目标矩形区域中
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+    private boolean computeMaskRect(Drawable d) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // 内容区域（去除内边距）
+        maskRect.set(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (maskRect.isEmpty()) {
+            return false;
+        }
+        drawableRect.set(d.getBounds());
+        if (drawableRect.isEmpty()) {
+            return true;
+        }
+        // 按图像矩阵映射到视图坐标，再与内容区域求交
+        getImageMatrix().mapRect(drawableRect);
+        drawableRect.offset(left, top);
+        return maskRect.intersect(drawableRect);
     }
 
 }
